When a user picks fewer than four stars in the rating sheet and presses the rate button, the value goes to analytics and the sheet closes, but the host screen is never told. The people most worth asking for feedback therefore get no follow-up at all.

Let the code that opens the sheet optionally react to a submitted low rating, and give it the number of stars chosen. Hosts that do not ask for this must work exactly as they do today, and the four-star boundary, the analytics value and the stored preference must stay unchanged.

The rate button's click handler does three things in order. It dismisses the sheet, sends `valueRate` to `ChatAnalytics.ratingSend`, and calls `listener?.onClickedRating()` if the value is at least 4. There is no else branch, and the comment there says outright that ratings below four are logged but never reach the listener. The host therefore cannot tell a submitted low rating apart from no submission, so it has no moment at which to offer a feedback form or a support screen.

The gap shows up with a concrete value. If the user chooses 2 stars and presses the rate button, the present code sends 2 to analytics, and the comparison `valueRate >= 4f` is false, so nothing else happens in the handler. With the new code and a low rating callback supplied, 2 still goes to analytics first, and then the callback is invoked with 2. At 4 stars, the present and the new code both end in `onClickedRating()`, and the low rating callback stays silent.

The most obvious place for a new event would be another method on `RateNewInterface`. I decide against it because the interface belongs to a wider contract than this class. The caller I know of, in the chat rating manager, implements it with an anonymous object, so a new abstract method would force that object to change even though it has no interest in low ratings. Calling the existing `onClickedRating()` for every value would be worse. It takes no argument, so the host could not distinguish the cases, and a host that presumably sends happy users to a store page would start sending unhappy ones there as well.

An optional function parameter on `newInstance` avoids both problems. It is called `onLowRating`, has the type `((Float) -> Unit)?` and defaults to null, so a Kotlin call that passes only the listener still compiles and means the same thing. Because it comes last, a host that wants it can use a trailing lambda. The value is passed as a `Float` because that is the type of `valueRate`, and rounding it would hide half stars from the host.

The callback is stored in a nullable property next to `listener`, assigned in the same `apply` block. This means it has the same lifetime as the listener. Neither is written to the fragment's arguments, so if the system recreates the fragment without going through `newInstance`, both are null until someone sets them again. That limit already exists for the listener, and a lambda is no easier to save than an interface object. I keep the property public like `listener`, so a host that reattaches one can reattach the other, and the property's comment should say that null means low ratings are only logged.

The number 4 currently stands in two comparisons, one in the click handler and one in `onDismiss`, where it decides what `AppPreferences.setRate5Star` receives. Now that the boundary also decides which callback runs, I want a single definition of it. A private constant `MIN_POSITIVE_RATE` holds the 4, and a small `isPositiveRate` property compares `valueRate` with it. The comparison stays `>=`, so 3.5 still stores false and 4 still stores true, exactly as the comment in `onDismiss` describes.

Zero needs some thought. The rating bar listener sets `isEnabled` on the rate button to `rate != 0f`, but that listener only runs when the rating changes. Before the first change, the button's state comes from the layout, and whether it starts disabled there still has to be checked. I do not want the host to be told about a low rating of 0 stars that nobody chose, so the low branch requires `valueRate > 0f`. If the button did happen to be pressed at 0, analytics would receive 0 as it does today and neither callback would run.

The choice between the callbacks moves out of the click lambda into a small `reportRating` function. The handler then reads as dismiss, send, report, and the order is preserved: the sheet has been asked to close before any host code runs, and analytics has the value before the host reacts. This order suits the new callback, because a host that opens another dialog from it is not doing so before the rating sheet has been told to go away.

A `when` with two branches and no else expresses the rule directly. A positive rating goes to the listener, any other rating above zero goes to the low rating callback, and zero goes nowhere. The branches are exclusive, so one press can never trigger both callbacks. Closing the sheet without pressing the rate button does not reach this function, so a user who picks 2 stars and then backs out is not reported as having submitted a low rating.

The comment at the top of the file currently describes only the listener's path for the rate button, so it has to mention the optional callback too. The comment in the click handler that says low ratings never reach the listener is still literally true, but it would mislead on its own, so the explanation moves to `reportRating` and covers both outcomes.

A test should pin the boundary from both sides. Submitting 3.5 should invoke the low rating callback once with 3.5 and leave `onClickedRating()` uncalled, while submitting 4 should do the reverse. Two more cases are worth having: submitting 2 with no callback supplied should send 2 to analytics and finish without an error, and choosing 2 and then dismissing should not invoke the low rating callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a rating bottom sheet that opens fully expanded and reports the user's star choice. The
- * rating bar keeps the chosen value. The rate button sends that value to analytics and calls the
- * listener's rating callback only at four stars or more. The dismiss button calls the listener's
- * dismiss callback. Every dismissal, by button or otherwise, records in preferences whether the
- * last value reached four.
+ * rating bar keeps the chosen value. The rate button sends that value to analytics, then calls the
+ * listener's rating callback at four stars or more, or the optional low rating callback below
+ * that. The dismiss button calls the listener's dismiss callback. Every dismissal, by button or
+ * otherwise, records in preferences whether the last value reached four.
  */
 package com.example.cca.views.rate_new
 
@@ -25,18 +25,45 @@
 class RateNewFragment : BottomSheetDialogFragment() {
     private var binding: FragmentRateNewBinding? = null
     var listener: RateNewInterface? = null
+
+    /**
+     * Called with the chosen stars when the user submits a rating below four. When it is null, low
+     * ratings are only sent to analytics. Like [listener], it is not kept if the system recreates
+     * the fragment.
+     */
+    var onLowRating: ((Float) -> Unit)? = null
+
     /**
      * Last value from the rating bar; it stays 0 until the user changes it, so closing without
      * rating stores false.
      */
     private var valueRate: Float = 0f
 
+    /** Whether the last value is high enough to count as a positive rating. */
+    private val isPositiveRate: Boolean
+        get() = valueRate >= MIN_POSITIVE_RATE
+
     companion object {
+        /**
+         * Lowest value that counts as a positive rating. It decides both which callback the rate
+         * button reaches and what is stored in preferences.
+         */
+        private const val MIN_POSITIVE_RATE = 4f
+
+        /**
+         * Creates the rating sheet.
+         *
+         * @param listener told about positive ratings and about the dismiss button.
+         * @param onLowRating optional callback for a submitted rating below four stars, for example
+         * to ask the user for feedback. It receives the chosen stars, which may include a half.
+         */
         fun newInstance(
             listener: RateNewInterface,
+            onLowRating: ((Float) -> Unit)? = null,
         ): RateNewFragment {
             return RateNewFragment().apply {
                 this.listener = listener
+                this.onLowRating = onLowRating
             }
         }
     }
@@ -72,17 +99,14 @@
         super.onDismiss(dialog)
         Log.e(tag, "onDismiss called !!!")
         // For example, a rating of 3.5 stores false and 4 stores true.
-        AppPreferences.setRate5Star(valueRate >= 4f)
+        AppPreferences.setRate5Star(isPositiveRate)
     }
 
     private fun setUpView() {
         binding?.btnRate?.safeSetOnClickListener {
             dismissAllowingStateLoss()
             ChatAnalytics.ratingSend(valueRate)
-            // Ratings below four are still logged but never reach the listener.
-            if (valueRate >= 4f) {
-                listener?.onClickedRating()
-            }
+            reportRating()
         }
 
         binding?.btnDismiss?.safeSetOnClickListener {
@@ -99,6 +123,18 @@
 
     }
 
+    /**
+     * Passes a submitted rating to the host. Exactly one callback is chosen: for example, 4 goes to
+     * the listener and 3.5 goes to [onLowRating].
+     */
+    private fun reportRating() {
+        when {
+            isPositiveRate -> listener?.onClickedRating()
+            // A value of 0 means that no stars were chosen, so it is not a low rating.
+            valueRate > 0f -> onLowRating?.invoke(valueRate)
+        }
+    }
+
 
 
 }
